When a full-screen video ad is skipped or closed, the SDK says how far it was played, but the helper discards that figure, so the app cannot tell a viewer who left at once from one who watched most of it. Let callers ask the helper how far the ad shown last was played. The figure should already be available inside the skip and close callbacks, and a distinct negative value should mean nothing has been reported yet. It should survive a new load or a destroy, until another ad is shown. Existing callbacks and return values stay as they are.

The SDK hands both onAdClose and onAdSkip a float called playScale, and neither method uses it. Each one only forwards the bare event, through callbackFullVideoClose or callbackFullVideoSkip, with the param and the listener. The number is lost at that point, and nothing else the helper keeps can stand in for it: the header comment states that the ad field is the only state. An app that wants to judge how much of an ad was watched therefore has nothing to go on beyond the fact that a skip or a close happened.

The obvious route would be to pass the number along with the callbacks. Those callback methods come from the shared base class, though, and the listener type is shared with callers too, so widening them would reach well past this adapter and probably touch the adapters for other ad networks. Keeping the last reported number in the helper and offering a getter is purely additive. The provider's calls to loadFullVideo, hasAd and destroy compile and behave as before, and the constructor is untouched, which matters because the provider obtains the helper by handing its class to a generic lookup.

The main decision is when the number should be forgotten. Clearing it in loadFullVideo looks natural, but an app may well load the next ad as soon as the current one closes, and that would wipe the figure just as someone wants to read it. The number describes a showing, so showAd is the right place to reset it. The reset belongs after the hasAd check, so that a call which returns false leaves the previous figure alone, and before show(), so that an event delivered during show() cannot be overwritten by a late reset. Destroy leaves the figure in place for the same reason: dropping the ad object does not change what was watched.

Order matters in the listener as well. The number has to be stored before the event is forwarded, otherwise an app that asks for it from within its own close or skip handler would get the previous state. I also need to allow for one showing producing a skip and then a close. I do not want to rely on both events carrying the same number, so I keep the larger of the two, which fits the question of how far playback got. With a negative starting value, a plain maximum handles the first report without a special case.

Take a viewer who skips with playScale 0.4, followed by a close that carries 0.0. Today the app gets a skip event and a close event, and both numbers vanish. Afterwards it gets the same two events, and the getter answers 0.4 in each handler and from then on. For an ad that is only closed, with 1.0, the getter answers 1.0. Between show() and the first of these events it answers -1, which cannot be mistaken for a genuine 0.0 from someone who left immediately.

I return the SDK's number without scaling or clamping it. It is probably a fraction with 1.0 meaning the whole video, but the helper has no need to depend on that, and the getter's comment should simply say that the value is passed on as reported. The events probably arrive on the main thread, where showAd is normally called too, so a plain field is enough; that is worth checking against the SDK's documentation.

The header comment stops being true once there is a second piece of state, so it has to describe both fields and what touches each. The provider does not yet offer the figure to the rest of the app. That can follow separately, since code holding the helper can already read it.

A test should drive the listener with a stand-in ad and pin down the unknown value before any report, availability inside the handlers, the skip at 0.4 followed by a close at 0.0, survival across a fresh load and a destroy, the reset on the next successful show, and no reset when showAd returns false.

@@ -1,8 +1,9 @@
 /*
  * Connects the Baidu FullScreenVideoAd to the shared BaseHelper callbacks. loadFullVideo reports
  * the request and creates the ad with a listener that forwards load, cache, show, click, skip,
- * close and failure events, then starts loading. showAd plays the ad later. The ad field is the
- * only state: hasAd and showAd read it, and destroy clears it.
+ * close and failure events, then starts loading. showAd plays the ad later. The ad field is read
+ * by hasAd and showAd and cleared by destroy. The only other state is the play scale of the ad
+ * shown last: showAd resets it, the skip and close events fill it, getLastPlayScale returns it.
  */
 package com.ralbetec.jalnoren.ad.baidu.adapter;
 
@@ -21,6 +22,17 @@
    * destroy.
    */
   private FullScreenVideoAd fullScreenVideoAd;
+
+  /**
+   * Returned by getLastPlayScale while no skip or close has been reported for the ad shown last.
+   */
+  public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+  /**
+   * Largest play scale reported since the last successful showAd call. Loading another ad and
+   * destroy both leave it alone, so it can still be read after the ad object is gone.
+   */
+  private float lastPlayScale = PLAY_SCALE_UNKNOWN;
 
   public FullVideoAdHelper(Context context) {
     super(context);
@@ -79,11 +91,14 @@
 
           @Override
           public void onAdClose(float playScale) {
+            // Recorded first, so that the listener can already read it.
+            recordPlayScale(playScale);
             callbackFullVideoClose(fullVideoParam, fullVideoListener);
           }
 
           @Override
           public void onAdSkip(float playScale) {
+            recordPlayScale(playScale);
             callbackFullVideoSkip(fullVideoParam, fullVideoListener);
           }
         });
@@ -100,8 +115,26 @@
 
   public boolean showAd() {
     if (!hasAd()) return false;
+    // Reset before show, so that no event of the new showing can be wiped.
+    lastPlayScale = PLAY_SCALE_UNKNOWN;
     fullScreenVideoAd.show();
     return true;
+  }
+
+  /**
+   * How far the ad shown last was played, passed on as the SDK reports it on skip and close, or
+   * PLAY_SCALE_UNKNOWN if neither has happened yet. Already up to date inside the skip and close
+   * callbacks, and kept until the next successful showAd call.
+   */
+  public float getLastPlayScale() {
+    return lastPlayScale;
+  }
+
+  /**
+   * A skip may be followed by a close for the same showing; the further position wins.
+   */
+  private void recordPlayScale(float playScale) {
+    lastPlayScale = Math.max(lastPlayScale, playScale);
   }
 
   @Override
